The incoming-call screen only closes when the user taps a button, when a disconnect intent arrives, or when the phone sends an "answered" or "disconnected" message. If the link to the phone drops while the watch is ringing, none of these ever comes. The screen then stays up indefinitely and keeps a full wake lock, which drains the watch battery. The screen should close by itself once a call has gone unanswered for a reasonable time with no word from the phone. Any message from the phone should push that deadline back, since it shows the phone is still reachable.

Today every way out of this activity depends on an outside event. The answer and hang-up listeners end in stopActivity. onMessageReceived calls stopActivity for "/od/call_answered_from_phone" and "/od/call_disconnected". A "disconnect" intent goes through handleDisconnectIntent. Meanwhile onCreate acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and only onDestroy releases it. If the phone goes out of range mid-ring, or its final message is lost, nothing ever finishes the activity. The screen stays on with a stale caller until the user happens to tap a button.

What I want is a countdown. It starts when a "start" intent has set up the screen. When it runs out, it closes the screen through the same stopActivity path the other exits use. That way pending requests are cancelled and CallStats.onActivityStopped is recorded exactly as for any other close. The wake lock needs no special handling, because finishing leads to onDestroy, which already releases it.

I will use a Handler on the main looper with postDelayed, and a Runnable field that logs and calls stopActivity. The code already relies on plain Android primitives and a Handler needs nothing new beyond two imports, android.os.Handler and android.os.Looper. Binding the Handler to Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor. I considered putting the deadline in the launch intent as an extra. That would widen launch's signature for no current need, and CallService calls launch(this, number, false) as it is, so a fixed constant in the activity is enough.

For the value I take 90 seconds, written as RINGING_TIMEOUT_MS. An unanswered call is normally diverted well before that on the phone side. The countdown should only catch screens that were orphaned, not cut short a call that is legitimately still ringing.

The countdown should not be a single fixed deadline. A message from the phone is evidence that the link is alive, so I restart the countdown in onMessageReceived, right after the non-null path is logged. That covers "/od/ok" and "/od/not_default_dialer", and also the closing paths. For the closing paths it is harmless: stopActivity finishes the activity, and onDestroy then removes the callback. A small helper, restartRingingTimeout, removes any pending callback before posting again, so at most one timeout is ever queued. onCreate uses the same helper for the first start. The message listener is probably called on the main thread, but postDelayed and removeCallbacks are safe from any thread anyway.

Edge cases. A first "disconnect" intent that reaches onCreate never schedules anything, because the countdown starts only inside the "start" branch. The same holds for an unexpected action that finishes at once. onDestroy removes the callback, so a countdown cannot fire on a destroyed activity, even if a message restarted it between finish and destroy. A second "start" intent is still ignored by onNewIntent and does not touch the countdown. The timeout sends neither "/odw/answer" nor "/odw/reject", so the call on the phone is left alone and only the watch screen goes away.

Two examples with the new code. A call starts at t=0 and the link drops at t=5s. Today the screen and its wake lock remain until someone taps a button. With the countdown, stopActivity runs at t=90s. In the second example, a "/od/ok" message arrives at t=60s. The pending callback is removed and a new one posted, so the deadline moves from t=90s to t=150s. If "/od/call_disconnected" then arrives at t=70s, the screen closes immediately as before, and onDestroy cancels the t=160s callback that the same message queued.

A test should launch with a "start" intent, advance the main looper by RINGING_TIMEOUT_MS, and check that the activity is finishing and that CallStats recorded a stop. A second case delivers a message shortly before the deadline and checks that the activity survives until a full timeout after that message. A third checks that a "disconnect" launch never posts the callback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.wearable.activity.WearableActivity;
 import android.text.TextUtils;
@@ -84,6 +86,18 @@
     private boolean contactKnown;
 
     /**
+     * Longest time the screen keeps ringing without any message from the phone. Past it the call
+     * is assumed to have ended without the watch being told, and the screen closes by itself so
+     * that it does not stay on with the wake lock held.
+     */
+    private static final long RINGING_TIMEOUT_MS = 90 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringingTimeout = () -> {
+        Log.w(TAG, "No call update received for " + RINGING_TIMEOUT_MS + " ms, closing");
+        stopActivity();
+    };
+
+    /**
      * The in-call screen is launched before the answer message is sent; if toJson yields null the
      * message is skipped but the in-call screen still opens, and the screen always closes
      * afterwards.
@@ -160,6 +174,9 @@
             }
 
             WearMessenger.registerConnectionListener(this, new ConnectionListener(this));
+
+            // Closes the screen by itself if neither the user nor the phone ends the call in time.
+            restartRingingTimeout();
         } else if (!handleDisconnectIntent(intent)) {
             Log.e(TAG, "Unexpected action " + action);
             finish();
@@ -171,6 +188,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         WearMessenger.stopListening(this);
+        timeoutHandler.removeCallbacks(ringingTimeout);
         if (null != wakeLock) {
             wakeLock.release();
         }
@@ -224,6 +242,9 @@
         }
 
         Log.d(TAG, "onMessageReceived " + message);
+
+        // Any message from the phone shows the link is still alive, so the countdown starts over.
+        restartRingingTimeout();
 
         // "/od/ok" is accepted silently; any other unknown path is only logged.
         switch (message) {
@@ -337,6 +358,15 @@
     }
 
     /**
+     * (Re)starts the countdown after which the screen closes by itself; at most one countdown is
+     * pending at a time.
+     */
+    private void restartRingingTimeout() {
+        timeoutHandler.removeCallbacks(ringingTimeout);
+        timeoutHandler.postDelayed(ringingTimeout, RINGING_TIMEOUT_MS);
+    }
+
+    /**
      * Stops the activity
      */
     private void stopActivity() {
